PlayerButton takes skin colors from a loaded embed, but they never show: the icon keeps its own color and the area behind it stays transparent. In addition, a malformed foreground code makes the button ignore a perfectly good background code.

Once an embed has loaded, the icon should appear in the foreground color and the button should be filled with the background color at the existing 60% opacity. Where the skin gives no usable color, the color the button already holds should be used. Each color should succeed or fail independently. Before any embed loads, the button should look as it does today.

When `bb_embed_loaded` arrives, the handler parses the two skin values into `foregroundColor` and `backgroundColor`, then builds `strokePaint` and `fillPaint` from them. Both paints are local variables. Each gets its color through `setARGB`, and then the block ends without anything being drawn with them. The fields hold the right numbers, but the view is never told about them, so the skin has no visible effect on this button.

There is a second fault in the same handler. Both calls to `Color.parseColor` sit in one try block, foreground first. If the foreground code is malformed, the exception jumps to the catch and the background code is never read. This matters little while neither color is displayed, but as soon as they are, one typo in a skin would cost the button both colors. The two faults together decide whether the skin reaches the button, so I fix them together.

A normal skin shows the first fault. Take a foreground of `FF0000` and a background of `00FF00`. Today `foregroundColor` becomes 0xFFFF0000 and `backgroundColor` becomes 0xFF00FF00, two paints are configured, and the button looks the same as before. With the new code the fields get the same values, the icon is tinted with 0xFFFF0000, and the background is filled with 0x9900FF00, which is green at alpha 153.

A skin with a foreground of `FFF` and a background of `003366` shows the second fault. `Color.parseColor` accepts six or eight hex digits after the hash, so `#FFF` throws. On a fresh button, today's code then leaves `backgroundColor` at 0x99000000. With separate parsing, the foreground stays `Color.WHITE`, `backgroundColor` becomes 0xFF003366, and the fill is 0x99003366. The reverse case, a good foreground with a bad background, already keeps the foreground today and continues to do so.

The paints suggest another route: keep them as fields and override `onDraw` to paint a shape and then the icon. I decide against it. `ImageButton` already draws a background and an image, and `setBackgroundColor` and `setColorFilter` cover exactly the two things the paints were meant for. Custom drawing would force me to choose a shape and a stroke width that nothing in this handler specifies, and a stroke paint would not recolor an icon drawable anyway. With the view's own methods, `Paint` is no longer needed and its import can go.

I use a color filter on the view because the icon changes with the button's action. `ImageView` keeps its color filter and applies it again whenever a new image is set, so a button that switches to the replay icon after the embed has loaded keeps its tint. Tinting the current drawable directly would need repeating on each icon change. The filter replaces the color of every visible pixel while preserving the icon's transparency, which suits single-color icons; these icons are probably of that kind, but that should be checked on screen.

The alpha rules stay as the paints had them. The foreground is always opaque because only its red, green and blue channels are used, and the background always gets `(0.6 * 255).toInt()`, which is 153. An eight-digit skin code therefore still parses, but its alpha does not affect the display. I do not want to start honoring that alpha here, since it would make existing skins look different from what the current calculation intends. The comment in `init` that compares 0x99 with the fill paint has to be reworded, because there is no fill paint any more.

Parsing moves into a small private helper that takes the code and the current color, and returns the current color when the code is null or cannot be parsed. Calling it once per color gives each its own try block. It still catches `Exception`, as the handler does now, and still ignores bad codes silently. The values are read with `as? String`, so a value that is not a string counts as absent, much as a failed cast inside the old try block was swallowed.

The colors are applied outside the `playoutData` check, in the spot where the paints were built. An embed without playout data, or without skin colors, therefore still styles the button with whatever it holds, which on a fresh button is white on translucent black. That is a visible difference from today's transparent background, but it matches the defaults set in `init`. A later embed without colors keeps the colors of the previous one, because the fields already behave that way; resetting them would be a separate decision.

Before an embed loads nothing may change, so `init` keeps `setBackgroundColor(Color.TRANSPARENT)` and sets no filter. A color background adds no padding of its own, so the 32 pixel padding remains. The button also has an elevation of 4f, and a translucent fill can cast a faint shadow where a transparent one does not. I accept that as a consequence of finally having a background, though it deserves a look on a device.

ReplayView and TransportControlsView construct these buttons with only a context, and the constructor does not change. `foregroundColor` and `backgroundColor` keep their names and types, so code that reads them still works. If a container sets its own background or filter on a button, the loaded embed now overrides it, which has to be checked. The handler also touches the view now, so events must arrive on the main thread; they probably do, since this is a UI listener, but that is worth confirming too.

A test should send `bb_embed_loaded` with both colors valid and check the color filter and the background color, including alpha 153. Further cases should cover a malformed foreground with a valid background, the reverse, and an embed with no playout data, which should give the white tint and translucent black fill. One more should change the action type after loading and check that the new icon is still tinted, and another should confirm that a button without an event keeps its transparent background.

@@ -3,13 +3,13 @@
  * embed to pick up skin colors. Attaching a bus through eventBus registers the button as a
  * listener. On bb_embed_loaded, the embed's playout skin colors replace the default white
  * foreground and translucent black background; these are given as hex without a leading hash.
- * Paints are then built from those colors.
+ * The icon is then tinted with the foreground color and the button is filled with the background
+ * color.
  */
 package app.player
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.widget.ImageButton
 import app.content3.ContentListener
 import app.player.EventBus
@@ -68,13 +68,44 @@
 
     init {
         foregroundColor = Color.WHITE
-        // Alpha 0x99 is 153, the same opacity the fill paint derives from 0.6 * 255.
+        // Alpha 0x99 is 153, the same opacity applySkinColors derives from 0.6 * 255.
         backgroundColor = 0x99000000.toInt()
 
         setPadding(32, 32, 32, 32)
+        // The colors above only become visible once an embed has loaded
         setBackgroundColor(Color.TRANSPARENT)
         setImageResource(R.drawable.bb_icon_play)
         elevation = 4f
+    }
+
+    /**
+     * Returns the color for a skin hex code without its leading hash, or [current] when the embed
+     * has no such code or the code is malformed.
+     */
+    private fun parseSkinColor(code: String?, current: Int): Int {
+        if (code == null) {
+            return current
+        }
+
+        return try {
+            Color.parseColor("#" + code)
+        } catch (e:Exception) {
+            // Invalid color codes are ignored
+            current
+        }
+    }
+
+    /**
+     * Shows the current colors on the button: the icon is tinted with the foreground color and the
+     * area behind it is filled with the background color.
+     */
+    private fun applySkinColors() {
+        // The color filter belongs to the view, so it stays in place when type swaps the icon.
+        setColorFilter(Color.rgb(Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor)))
+
+        // The stored background alpha is discarded and replaced by 153, so only its red, green and
+        // blue channels matter here.
+        setBackgroundColor(Color.argb((0.6 * 255).toInt(), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)))
     }
 
     override fun onEvent(eventType: PlayerEvent, data: MutableMap<Any?, Any?>?) {
@@ -87,34 +118,21 @@
                     if (embedObject.playoutData != null) {
                         val playoutData = embedObject.playoutData as Playout
 
-                        // Color.parseColor throws on a malformed code. Both parses share one try,
-                        // so a bad foreground skips the background parse too, while a good
-                        // foreground set before a bad background is kept.
-                        try {
-                            if (playoutData.skin_foregroundColor != null) {
-                                val skin_foregroundColor = playoutData.skin_foregroundColor as String
-                                // For example, a skin value of FFFFFF becomes #FFFFFF, opaque
-                                // white.
-                                foregroundColor = Color.parseColor("#" + skin_foregroundColor);
-                            }
-                            if (playoutData.skin_backgroundColor != null) {
-                                val skin_backgroundColor = playoutData.skin_backgroundColor as String
-                                backgroundColor = Color.parseColor("#" + skin_backgroundColor);
-                            }
-                        } catch (e:Exception) {
-                            // Invalid color codes are ignored
-                        }
+                        // Each color is parsed on its own, so a malformed code only leaves that
+                        // one color unchanged. For example, a skin value of FFFFFF becomes
+                        // #FFFFFF, opaque white.
+                        foregroundColor = parseSkinColor(
+                            playoutData.skin_foregroundColor as? String,
+                            foregroundColor
+                        )
+                        backgroundColor = parseSkinColor(
+                            playoutData.skin_backgroundColor as? String,
+                            backgroundColor
+                        )
                     }
 
-                    // Foreground color
-                    val strokePaint = Paint()
-                    strokePaint.setARGB(255, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor))
-
-                    //Background color
-                    val fillPaint = Paint()
-                    // The stored background alpha is discarded and replaced by 153, so only its
-                    // red, green and blue channels matter here.
-                    fillPaint.setARGB((0.6 * 255).toInt(), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))
+                    // Runs for every loaded embed, also when it carries no usable skin colors
+                    applySkinColors()
                 }
             }
             else -> {}
